The constructor of FinishSafeLoginParams that takes an int defaultMask accepts any value. It acts on bits 4 and 8 and silently ignores the rest. A caller who picks the wrong bit therefore gets an object that still carries the response or message it meant to leave out, and nothing says so. Such a mask should fail at construction with an IllegalArgumentException whose text gives the mask, what is wrong with it and which bits are allowed. Masks 0, 4, 8 and 12 must keep working exactly as now, and the class comments should describe the new rule.

The constructor with the extra int turns the mask into two decisions: if bit 4 is set the response becomes null, and if bit 8 is set the message becomes null. Everything else in the int is dropped, and the comment above the delegation says so outright. That makes the mask the one argument here that can be plainly wrong without any consequence at the point of the mistake.

The cause is that each bit is tested on its own and nobody looks at what remains. Take a caller who wants to drop the response, miscounts and passes 2, along with a response and the message "timeout". Under the present lines both tests are false, so the object keeps the response and the message as if the mask were 0. With a mask of 6 the response is nulled, the message stays, and the 2 vanishes without a trace. Whoever later reads the outcome sees a response that was supposed to be absent, far from the call that went wrong.

The bits follow parameter position: 4 is the third parameter and 8 the fourth, so 1 and 2 would be the flow type and the finish result. The class comment says those two are required, so asking for their default makes no sense. That lets me give a more useful text than "bad mask". For 2 it will read "Invalid defaultMask 2: finishType is required and has no default; only 4 (safeLoginUrlResponse) and 8 (errorMessage) may be set". For 16 the middle part becomes "bits 0x10 match no parameter". A mask of 3 names both required parameters, since a caller who is off by two positions should see the whole mistake at once.

I considered also refusing a mask that discards a non-null argument, because that loses a message too. The existing comment defines bits 4 and 8 as discarding the given value, though, so passing both a value and its bit is legitimate use and must keep giving null. Stray bits are documented as ignored as well, but no caller can gain anything from setting them, so turning that silence into an error costs correct code nothing. IllegalArgumentException suits it, because the int is well formed and only its value is unacceptable.

The check goes after the delegation to the four-argument constructor, not inside its arguments. The required parameters are probably null-checked there, and a call with both a null flow type and a bad mask should go on failing for the null first. Running the mask check earlier would swap one exception for another in that case for no benefit. The half-finished object is of no concern, since a throwing constructor hands no reference to the caller and this one does not leak it.

I give the four bits names, so that the two tests and the check rest on the same values and cannot drift apart. The numbers 4 and 8 still appear as digits in the message, because the caller passes a number and needs to see which ones are valid. The offending leftover bits are printed in hex, which stays readable even for a negative mask: -1 reports both required parameters and then bits 0xfffffff0.

Two comments need to follow. The one in the constructor claims that other bits are ignored, which becomes false, and the class comment should mention the refusal because it is a new way for construction to fail. SetWebClientAction.kt constructs this class, and it still has to be checked which constructor it reaches and, if it is this one, that its mask stays within 4 and 8. I expect it does, since any other bit has no effect today.

A test should pin masks 0, 4, 8 and 12 with a non-null response and message, confirming which of the two survives each time. It should then assert the exception and its text for 1, 2, 3, 6, 16 and -1. The mask of 6 matters most, because it mixes a valid bit with an invalid one and must not slip through on the strength of the valid half. One last case passes a null flow type with mask 16 and expects the null failure to win.

@@ -1,11 +1,20 @@
 /*
  * Holds the outcome of a safe login as an immutable value: the flow type and finish result are
  * required, while the URL response and error message may be null. Equality, hashing and the text
- * form all cover exactly these four fields.
+ * form all cover exactly these four fields. A default mask may only leave out the two optional
+ * fields; one with any other bit set is refused with an IllegalArgumentException.
  */
 package app.core;
 
 public final class FinishSafeLoginParams {
+    // Each bit of a default mask stands for the constructor parameter at that position. The first
+    // two parameters are required, so only the last two bits may be set.
+    private static final int SAFE_LOGIN_TYPE_BIT = 1;
+    private static final int FINISH_TYPE_BIT = 2;
+    private static final int URL_RESPONSE_BIT = 4;
+    private static final int ERROR_MESSAGE_BIT = 8;
+    private static final int OPTIONAL_BITS = URL_RESPONSE_BIT | ERROR_MESSAGE_BIT;
+
     final ProvisioningFlow safeLoginType;
     final WebLoginResult finishType;
     final SafeLoginUrlResponse safeLoginUrlResponse;
@@ -27,9 +36,11 @@
     }
 
     public FinishSafeLoginParams(ProvisioningFlow safeLoginType, WebLoginResult finishType, SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage, int defaultMask) {
-        // Bit 4 of defaultMask discards the given response and bit 8 the given message, and other
-        // bits are ignored; a mask of 12 nulls both, while a mask of 4 keeps the message.
-        this(safeLoginType, finishType, (defaultMask & 4) != 0 ? (SafeLoginUrlResponse)null : safeLoginUrlResponse, (defaultMask & 8) != 0 ? (String)null : errorMessage);
+        // Bit 4 of defaultMask discards the given response and bit 8 the given message; a mask of
+        // 12 nulls both, while a mask of 4 keeps the message. Any other bit is an error, which is
+        // raised last so that a missing required parameter is still reported first.
+        this(safeLoginType, finishType, (defaultMask & URL_RESPONSE_BIT) != 0 ? (SafeLoginUrlResponse)null : safeLoginUrlResponse, (defaultMask & ERROR_MESSAGE_BIT) != 0 ? (String)null : errorMessage);
+        checkDefaultMask(defaultMask);
     }
 
     @Override
@@ -105,4 +116,29 @@
         builder = builder.append(error).append(")");
         return builder.toString();
     }
+
+    /** Throws an IllegalArgumentException that explains every bit which may not be set. */
+    private static void checkDefaultMask(int defaultMask) {
+        int unsupported = defaultMask & ~OPTIONAL_BITS;
+        if (unsupported == 0) {
+            return;
+        }
+
+        StringBuilder message = (new StringBuilder()).append("Invalid defaultMask ").append(defaultMask).append(": ");
+        if ((unsupported & SAFE_LOGIN_TYPE_BIT) != 0) {
+            message.append("safeLoginType is required and has no default; ");
+        }
+
+        if ((unsupported & FINISH_TYPE_BIT) != 0) {
+            message.append("finishType is required and has no default; ");
+        }
+
+        int unknown = unsupported & ~(SAFE_LOGIN_TYPE_BIT | FINISH_TYPE_BIT);
+        if (unknown != 0) {
+            message.append("bits 0x").append(Integer.toHexString(unknown)).append(" match no parameter; ");
+        }
+
+        message.append("only 4 (safeLoginUrlResponse) and 8 (errorMessage) may be set");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
